The main screen accepts every location fix it is handed, in whatever order it arrives. An older result from the one-off sync, or a very coarse fix, replaces a recent precise position and overwrites the stored coordinates, so the pickup point can jump away from where the passenger stands.

A fix that is clearly worse than the one shown should not displace it. Real movement must still show at once, and a newer coarse fix should take over after about half a minute if nothing better arrives. Locations without a fix time must be accepted immediately, as today.

The weakness sits in onLocationObtained. It logs the location, writes its latitude and longitude to sharedPrefsStorage and ends by assigning it to currentLocation. Nothing in between asks whether the new fix is any better than the one already there, and the comment says as much: it overwrites the previous fix on every update. For a screen that shows a passenger where a car would come, the last fix to arrive is not necessarily the best one.

There are at least two ways to end up with a worse one. onSyncCurrentLocation asks geolocationManager for a one-off result and then starts updates without waiting, as its own comment states. The sync callback goes straight to onLocationObtained, so a slow sync can deliver a position measured before one that an update has already supplied. The other way is accuracy: a phone probably mixes satellite fixes with network ones, and the latter can have a radius of hundreds of metres.

Suppose the shown fix was measured at 100 s of device uptime with an accuracy of 10 m, and a fix measured at 105 s arrives with an accuracy of 800 m, its centre 300 m away. Today the coordinates are overwritten and currentLocation moves those 300 m, although the second fix says nothing that contradicts the first. If the sync then returns a 15 m fix measured at 97 s, that one wins as well, merely because it came last.

So I want a comparison between the candidate and the shown fix before anything is stored or published. Three things decide it: which was measured later, how their accuracies compare, and whether the two accuracy circles still overlap. I put this in isBetterFix, and onLocationObtained becomes the place that chooses between publishing, holding back and ignoring. What it used to do with a location moves into publishLocation, so storage and the live data keep agreeing about which fix is current.

For the time I use elapsedRealtimeNanos and not the wall-clock time on Location. The wall clock can be changed by the user or the network, and providers can disagree about it, whereas elapsed time since boot is what the platform offers for ordering fixes. A candidate at least 30 seconds newer always wins, since a passenger may have walked a good way by then. One at least 30 seconds older always loses.

Between those bounds accuracy counts. A newer fix is taken if it is at most 50 m less accurate than the shown one. That leaves room for the ordinary wobble between good fixes while stopping a cell-sized radius from replacing a precise point. An older fix has to be at least 50 m more accurate to win, which lets a precise sync result improve on a rough update that happened to get in first.

Accuracy alone would be too strict for someone in a moving vehicle, so distance enters too. If the distance between the two fixes is greater than the sum of their accuracies, the circles do not touch and the device has most likely moved. A newer fix like that is taken however coarse it is, and an older one is refused however precise, because it describes a place already left. In the example above, 300 m is well inside 810 m, so the coarse fix does not count as movement; at 2,000 m it would, and it would be published at once.

Simply dropping a coarse newer fix has a trap. If updates arrive only now and then, the screen could stay on an ageing position even though something newer had been received, and whether that happened would depend on when the next fix turned up. I therefore hold such a fix in a job and publish it when the shown one reaches the same 30-second limit. In the example the candidate is 5 seconds newer, so it waits 25 seconds, and any better fix in the meantime cancels it. An older fix that loses, such as the one from 97 s, is just ignored.

The wait is derived from the two fix times and not from a fresh reading of the clock, so delivery latency stretches it slightly. That is fine for a limit that is itself a rough judgement, and it keeps the logic testable with plain timestamps. When several coarse fixes come in a row, the last to arrive replaces the one held, and its own later timestamp shortens its wait, so the takeover does not keep sliding away.

Stopping needs attention as well. onStopLocationUpdates only tells geolocationManager to stop, and without more the held job could move the position after tracking has ended. I cancel it there. Losing that fix costs little, because a later sync supplies a new one and anything 30 seconds newer is accepted regardless of accuracy.

Not every Location comes from a provider. Code elsewhere may build one from bare coordinates, and then its elapsedRealtimeNanos is zero. Ranked naively it would look ancient and be refused, which would break a caller that works today. If either side has no fix time the new location is therefore accepted immediately. If the times are there but an accuracy is missing, the time alone decides. A repeated delivery of the same fix has no age difference and no accuracy loss, so it is published again as it is now.

On threading, currentLocation is assigned through value, which demands the main thread. The held job is launched in viewModelScope without another dispatcher, so after its delay it is back on the main thread and can call publishLocation directly. The scope also ends it when the view model is cleared. When the first fix arrives currentLocation is still null, so there is nothing to compare with and it goes straight to publishLocation, where the null check for the user config now lives along with the rest of the old body.

All of this stays inside the class. The generated factory passes nine constructor arguments and MainActivity holds the object as a MainViewModel, so I neither add a collaborator nor alter a public signature. Filtering inside the geolocation manager would be the other natural home, but this class alone knows which fix is on show, and both the sync result and any direct call come together here. The comments that credit onLocationObtained with the first-fix check have to point to publishLocation instead.

A test should feed pairs of fixes with set times and accuracies and check both currentLocation and the stored coordinates. The cases I would pin down are the older sync result being ignored, the coarse overlapping fix appearing only after the remaining 25 seconds of virtual time, a better fix cancelling it, the distant coarse fix passing at once, the exact 30-second boundary, and a location without a fix time being accepted. One more should call onStopLocationUpdates while a fix is held and verify that nothing changes afterwards.

@@ -1,17 +1,20 @@
 /*
  * Drives the main screen. onStart resets the menu, restarts the user collector, deletes the stored
  * current service, fetches promo codes, starts location tracking and schedules workers. Each fix
- * passes through onLocationObtained, which saves the coordinates and fetches the user config on
- * the first fix only. Menu clicks and a null user are turned into navigation events.
+ * passes through onLocationObtained, which turns away fixes worse than the one shown. A fix that
+ * is kept has its coordinates saved, and the first one also fetches the user config. Menu clicks
+ * and a null user are turned into navigation events.
  */
 package net.cydevex.taxitel.cliente.feature.main
 
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.cydevex.taxitel.cliente.R
 import net.cydevex.taxitel.cliente.data.local.sp.SharedPrefsStorage
@@ -44,8 +47,8 @@
 ) : MainViewModel() {
 
     /**
-     * Stays null until the first fix; onLocationObtained reads that null state to detect the first
-     * location.
+     * The best fix known so far, not simply the last one received. Stays null until the first fix;
+     * publishLocation reads that null state to detect the first location.
      */
     override val currentLocation = MutableLiveData<Location>()
 
@@ -66,6 +69,12 @@
      * would add another collector, and every one would react to the same emissions.
      */
     private var userDataJob: Job? = null
+
+    /**
+     * Waits to publish a newer but much coarser fix once the shown one is too old to be trusted.
+     * Cancelled as soon as a better fix arrives or location updates stop.
+     */
+    private var heldFixJob: Job? = null
 
     init {
         fontScaleValidator.getCurrentFontScale()
@@ -117,16 +126,33 @@
 
     override fun onSyncCurrentLocation() {
         // The success callback feeds onLocationObtained and a failure is only logged. Updates
-        // start right away without waiting for the sync result.
+        // start right away without waiting for the sync result, so that result may be older than
+        // a fix already shown; onLocationObtained compares the two.
         geolocationManager.synchronizeCurrentLocation({ onLocationObtained(it) }) {
             Logger.error(this, it.message)
         }
         geolocationManager.startLocationUpdates()
     }
 
+    /**
+     * Publishes the fix if it is better than the shown one. A newer fix that is only too coarse is
+     * held back for a while, and an older one that brings no improvement is ignored.
+     */
     override fun onLocationObtained(location: Location) {
         Timber.d("new location obtained: $location")
-        // Persists the latest coordinates, overwriting the previous fix on every update.
+        val shown = currentLocation.value
+        when {
+            shown == null || isBetterFix(location, shown) -> {
+                heldFixJob?.cancel()
+                publishLocation(location)
+            }
+            newerByNanos(location, shown) > 0 -> holdFix(location, shown)
+            else -> Timber.d("older location ignored")
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        // Persists the coordinates of the fix being shown, so storage and screen always agree.
         sharedPrefsStorage.latitude = location.latitude
         sharedPrefsStorage.longitude = location.longitude
 
@@ -144,7 +170,62 @@
         currentLocation.value = location
     }
 
+    /**
+     * Keeps a newer but coarse fix until the shown one reaches the end of its lifetime. A fix held
+     * earlier is replaced.
+     */
+    private fun holdFix(candidate: Location, shown: Location) {
+        heldFixJob?.cancel()
+        val remainingNanos = FIX_LIFETIME_NANOS - newerByNanos(candidate, shown)
+        // viewModelScope resumes on the main thread, as publishLocation requires.
+        heldFixJob = viewModelScope.launch {
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos))
+            publishLocation(candidate)
+        }
+    }
+
+    /**
+     * Ranks two fixes by the time they were measured, their accuracy and the distance between them.
+     */
+    private fun isBetterFix(candidate: Location, shown: Location): Boolean {
+        // A location built by hand has no fix time and cannot be ranked, so it is always taken.
+        if (!hasFixTime(candidate) || !hasFixTime(shown)) return true
+
+        val newerBy = newerByNanos(candidate, shown)
+        if (newerBy >= FIX_LIFETIME_NANOS) return true
+        if (newerBy <= -FIX_LIFETIME_NANOS) return false
+
+        // Without both accuracies only the time is left to go by.
+        if (!candidate.hasAccuracy() || !shown.hasAccuracy()) return newerBy >= 0
+
+        // Accuracy is a radius in meters, so a positive difference means a coarser candidate.
+        val accuracyLoss = candidate.accuracy - shown.accuracy
+        return if (newerBy >= 0) {
+            accuracyLoss <= ACCURACY_MARGIN_METERS || areApart(candidate, shown)
+        } else {
+            // An older fix may only refine the shown position, never move it back to a place left.
+            accuracyLoss <= -ACCURACY_MARGIN_METERS && !areApart(candidate, shown)
+        }
+    }
+
+    /**
+     * True when the accuracy circles do not touch, which means the device has really moved.
+     */
+    private fun areApart(first: Location, second: Location) =
+        first.distanceTo(second) > first.accuracy + second.accuracy
+
+    private fun hasFixTime(location: Location) = location.elapsedRealtimeNanos > 0
+
+    /**
+     * Uses the time since boot, which unlike the wall clock never jumps. Negative when the
+     * candidate is the older one.
+     */
+    private fun newerByNanos(candidate: Location, shown: Location) =
+        candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+
     override fun onStopLocationUpdates() {
+        // A held fix must not move the position once tracking has ended.
+        heldFixJob?.cancel()
         // Counterpart to startLocationUpdates in onSyncCurrentLocation.
         geolocationManager.stopLocationUpdates()
     }
@@ -163,7 +244,7 @@
     }
 
     /**
-     * Same config fetch as in onLocationObtained, but run on every call without the first-location
+     * Same config fetch as in publishLocation, but run on every call without the first-location
      * check.
      */
     override fun onSyncProfile() {
@@ -183,4 +264,16 @@
         MenuItem(R.string.contact_us, R.drawable.ic_phone_message, MenuItemType.CONTACT)
     )
 
+    private companion object {
+        /**
+         * Age difference (30 seconds) from which the newer of two fixes wins whatever its accuracy.
+         */
+        const val FIX_LIFETIME_NANOS = 30_000_000_000L
+
+        /**
+         * Accuracy a newer fix may lose, and an older fix must gain, to replace the shown one.
+         */
+        const val ACCURACY_MARGIN_METERS = 50f
+    }
+
 }
